The POST form body only copes with plain scalar values. If a value in the parameter map is null, building the body fails with a NullPointerException that escapes from open(). If a value is a list or an array, the server receives its toString() text, such as "[1, 2]" or an array identity string, instead of real form fields. Form bodies commonly repeat a key for multi-valued fields, such as checkbox groups. Callers should be able to pass those values directly and have them sent as one pair per element. A missing value should become an empty field rather than a crash.

Today writeParams walks the key set of the map and, for each key, writes an optional '&', then obj + "=" + params.get(obj).toString() as bytes. The '&' placement is driven by the first flag, so a map {a=1, b=2} becomes "a=1&b=2". That works as long as every value is a non-null object whose toString() is the text the server should see. The method only catches IOException around the loop, so anything else thrown while building the body leaves writeParams and then open() untouched.

Two kinds of input break that assumption. A null value makes params.get(obj).toString() throw a NullPointerException. That is not an IOException, so it goes straight out of open() to whoever called it. Because Requester builds this provider from the caller's map, a single absent value probably takes down the whole request. The second kind is a multi-valued field. For {tag=[x, y]} held in an ArrayList, the body today is "tag=[x, y]", which no form parser reads as two values. For a String[] it is the array's identity string, which is useless to the server. The application/x-www-form-urlencoded convention for several values is to repeat the key, giving "tag=x&tag=y".

I want the scalar case to produce exactly the bytes it produces now, so the string building stays the same and only the value lookup changes. I pull the writing of one pair into a small private helper. It takes the writer, the key, a single value and the current first flag. It writes the '&' separator when needed and the pair, and it returns false so the caller can carry the flag forward. The loop in writeParams then only decides how many pairs a key produces. An array gets one pair per element, read through java.lang.reflect.Array so that primitive arrays such as int[] work too; Array.get boxes the element and toString() gives the digits. An Iterable gets one pair per element from its iterator. Anything else, including null, gets a single pair. Inside the helper, a null value becomes an empty string, so {a=null} is sent as "a=", the usual encoding of an empty field.

I could instead skip null values entirely, or special-case only String[] and List. Skipping would silently drop a field the caller deliberately put in the map, and servers usually distinguish "present but empty" from "absent", so the empty value is the less surprising choice. Restricting the check to specific types would leave Set or other Collection values printing their toString() text as before. Iterable covers every collection. Reflection on arrays covers the primitive variants without a branch per element type.

There are some edge cases. An empty array or empty collection produces no pairs for that key, and the first flag is left unchanged. So {a=[], b=1} becomes "b=1" with no stray '&'. A null element inside a collection or an Object[] goes through the same helper and becomes an empty value, so {a=[1, null]} becomes "a=1&a=". Nested collections are not flattened further; an inner list still goes out as its toString() text, which matches the scalar rule. Keys are unchanged, and a null key still prints as "null" as it does today.

The encoding behaviour does not change. Keys and values are still not URL-encoded, and getBytes() still uses the platform default charset, so I move that existing comment into the helper next to the write it describes. The comment about the first flag gains the multi-valued example so it keeps describing what the loop produces. I also document on the params field which value shapes are accepted, since that is the contract callers now rely on. The new import of java.lang.reflect.Array is the only addition outside the class body.

Worked through both versions, {a=1, b=2} gives "a=1&b=2" before and after. {a=1, b=null} throws a NullPointerException out of open() today and gives "a=1&b=" afterwards. {id=new int[]{3, 4}} gives an identity string such as "[I@…" today and "id=3&id=4" afterwards. A map entry holding an ArrayList of "x" and "y" gives "tag=[x, y]" today and "tag=x&tag=y" afterwards.

A test should capture the written body for a scalar map to confirm the bytes are unchanged. It should assert the repeated-key output for a List value, a String[] value and an int[] value. It should check that a null value and a null element each give an empty field. It should also check that an empty collection between two scalar keys leaves exactly one '&' between their pairs.

@@ -8,6 +8,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -19,7 +20,11 @@
 
     /** URL */
     private URL url = null;
-    /** 송신 매개변수 */
+    /**
+     * 송신 매개변수
+     * A value that is an array or an Iterable is sent as one pair per element under the same key,
+     * and a null value is sent as the key with an empty value.
+     */
     private Map params = null;
     /** 연결 */
     private HttpURLConnection connection = null;
@@ -48,24 +53,47 @@
             Set set = params.keySet();
             Iterator after = set.iterator();
             // first puts '&' only between pairs, so {a=1, b=2} is sent as "a=1&b=2" in the map's
-            // iteration order.
+            // iteration order, and {a=[1, 2]} is sent as "a=1&a=2".
             boolean first = true;
             while (after.hasNext()) {
                 Object obj = after.next();
-                // 매개변수 사이 구분자
-                if (!first) {
-                    writer.write('&');
+                Object value = params.get(obj);
+                if (value != null && value.getClass().isArray()) {
+                    int length = Array.getLength(value);
+                    for (int i = 0; i < length; i++) {
+                        first = writePair(writer, obj, Array.get(value, i), first);
+                    }
+                } else if (value instanceof Iterable) {
+                    Iterator values = ((Iterable) value).iterator();
+                    while (values.hasNext()) {
+                        first = writePair(writer, obj, values.next(), first);
+                    }
+                } else {
+                    first = writePair(writer, obj, value, first);
                 }
-                first = false;
-                // Keys and values are not URL-encoded here, and getBytes uses the platform default
-                // charset.
-                writer.write((obj + "=" + params.get(obj).toString()).getBytes());
             }
             // flush sends the buffered bytes on; the writer is not closed here.
             writer.flush();
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes one key=value pair, preceded by '&' unless it is the first pair of the body.
+     * @return false, so the next pair is preceded by '&'
+     */
+    private boolean writePair(BufferedOutputStream writer, Object key, Object value, boolean first) throws IOException {
+        // 매개변수 사이 구분자
+        if (!first) {
+            writer.write('&');
+        }
+        // A null value is sent as the key with an empty value.
+        String text = (value == null) ? "" : value.toString();
+        // Keys and values are not URL-encoded here, and getBytes uses the platform default
+        // charset.
+        writer.write((key + "=" + text).getBytes());
+        return false;
     }
 
     @Override
